Tapping rescan on the fixed-area window when the stored area is missing or empty ends in a warning toast, but by then the previous translation is cleared, the circle is spinning and the one-time guide is gone for good. A rescan refused for that reason should show the same warning and leave the window otherwise as it was. The click handling also needs tidying, since this order is easy to miss there: actions are bare numbers and both copy actions repeat the same steps. Existing action ids, copied text and valid rescans must stay the same.

The rescan branch does its work in an unfortunate order. It first looks at `AppState.fixedAreaGuideShown` and, if the flag is not yet true, stores true and hides `guideWrap`. It then calls `sendClearResult()` on the controller, loads the rotate animation and starts it on `circle`. Only after all that does it read `secondaryRect` and find out whether there is an area to scan. The comment there even says that clearing and the spinning circle happen when the scan is then refused.

For a missing or empty area this is the wrong way round. The refusal is a log warning and a toast built from `tips_fixed_area_invalid_error`, and `runTask()` is never reached. The user loses the translation that was on screen and gets nothing in its place. The circle has been told to spin for a scan that does not start, and nothing in that branch stops it. Whether the animation ends by itself depends on the animation resource, which I still have to check, but even a single turn suggests work that is not happening.

The guide is the less visible casualty. Because the flag is stored as true before the area is looked at, a first tap with no valid area uses up the one showing. The guide is most useful to somebody who has not managed to set an area yet, so that is the worst moment to retire it. Since the flag goes through `state.set`, it is probably remembered beyond this window, which makes the loss permanent.

So the area check has to come first. I read `controller.hub.secondaryRect` at the top of the rescan case, and if it is null or empty I log the same warning, show the same toast and return. Everything that alters the window comes after that: the guide, the clearing, the animation and then the scan. The present code replaces a null rectangle with a new `Rect(0, 0, 0, 0)` just so that `isEmpty()` can be asked; testing for null directly takes the same warning path without the throwaway object.

Take a stored area of null with the guide flag still false. Today the flag becomes true, the guide gets visibility 8, the result is cleared, the circle starts, null turns into a 0 by 0 rectangle, `isEmpty()` is true, and the toast appears. With the new order the null test succeeds at once, the toast appears, and the handler returns. The flag stays false, the guide stays where it is, and neither `sendClearResult()` nor `startAnimation` is called.

Now take a stored area of `Rect(40, 200, 680, 520)`, which is not empty. Today the guide step, the clearing and the animation run, then `isRemainingEnough(true, true)` is asked, and if it agrees the rectangle is copied into `emptyRect`, the node list is cleared and the job runs. Afterwards the sequence of those calls is the same. The one difference is that the rectangle is read before the guide step and the clearing instead of after them.

That earlier read deserves a thought. If `sendClearResult()` replaced or reset `secondaryRect`, reading it first would give another answer than today. From its name it deals with the shown result and not with the area, so it probably leaves the rectangle alone, but I want to confirm that in the controller. If it does touch the rectangle, the check would need a second look after the clearing.

I considered keeping the current order and undoing the effects on refusal, by stopping the animation and restoring the guide. That does not work, because nothing here can bring a cleared result back, and resetting a stored flag is clumsier than not setting it. I also considered moving only the clearing and the animation below the check and leaving the guide where it is, but then a refused first tap would still consume the guide, which is the same mistake in a smaller form.

The remaining-time check is a separate matter and I leave it exactly as it is. The guide step, the clearing and the spin still run before it, so a scan refused there behaves as it does now. The comment about refused scans therefore remains true for that check only, and I reword it to say so. The description at the top of the class also gets a sentence about the rescan with no usable area, since that is now part of how the button behaves.

The other half of the work is making the handler readable enough that an ordering problem like this stands out. The cases are labelled 0, 1, 2 and 3, and one has to go to the class comment or the comment inside each case to know what each means. I give the four ids private names and use them as case labels. The values do not change and the constructor still takes an int, so whoever passes the plain numbers keeps working, and any other id still lands in the default branch.

The two copy cases are nearly the same code twice. Each fetches `textsNodeList` from the result mask, sorts it with an `ItemComparator`, and joins it with a newline, two nulls, a `TransActionCallable` and 30. They differ in the comparator number, the mapper number and which `AppUtils` method receives the text. A small private helper that takes the comparator and the mapper holds the shared steps, and each case keeps only what is its own.

The pairing is the thing to get right there, because the numbers cross over: the source text uses comparator 12 with mapper 13, and the translated text uses comparator 13 with mapper 12. With two nodes in the list, the source copy still gives two source texts separated by one newline in the order of comparator 12, and an empty list still goes through the same join call. I pass the built objects and not bare ints, so that at the call site nobody can swap the two arguments without the compiler noticing.

Both copy cases also read `FixedIxvaVexJob.instance` into a local that is never used. I drop those reads, and with them goes the need for the `TransOverlayBase` import. The only thing such a read can do is trigger the class's static initialisation, which copying text probably does not rely on. I keep the rescan steps inside their case and do not spread them over several methods, since they are used once and their order is exactly what a reader should be able to see in one place.

A test should pin the refused rescan first: with `secondaryRect` null, and again with `Rect(0, 0, 0, 0)`, the toast is shown, the guide flag keeps its value, and neither the clearing nor the animation is triggered. A second test with a non-empty area should check that the guide is hidden on the first tap only, that clearing comes before the job runs, and that the job receives that area. For the copy actions it is enough to check that ids 1 and 2 each deliver their own text, one node per line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the fixed-area translation window's buttons by the action id set at
  * construction: 0 closes the fixed-area job, 1 and 2 copy the source or translated text, 3 rescans
- * the stored area, and any other id toggles the more-actions panel. Every branch reaches shared
+ * the stored area, and any other id toggles the more-actions panel. A rescan with no usable area
+ * only warns and leaves the window as it was. Every branch reaches shared
  * state through the owner window, whose service controller holds the result mask and area
  * rectangle and whose root view holds the guide, buttons and panel.
  */
@@ -24,7 +25,6 @@
 import app.floating.observer.MultiTimerTask;
 import app.helper.CommonUtils;
 import app.locale.AppUtils;
-import app.ocr.job.TransOverlayBase;
 import app.task4.FloatingWindowController;
 import app.task4.SettingsDefaults;
 import app.bubble.BubbleUtils;
@@ -35,6 +35,11 @@
 import java.util.Timer;
 
 public final class EntranceClickListener implements View.OnClickListener {
+   private static final int ACTION_CLOSE = 0;
+   private static final int ACTION_COPY_ORIGIN = 1;
+   private static final int ACTION_COPY_TRANSLATED = 2;
+   private static final int ACTION_RESCAN = 3;
+
    /**
     * Selects the onClick branch; any id other than 0 to 3 falls to the panel toggle.
     */
@@ -49,89 +54,61 @@
    @Override
    public final void onClick(View view) {
       switch (actionId) {
-         case 0 -> {
+         case ACTION_CLOSE -> {
             /* closeFixedIxvaVex */
             FixedIxvaVexCloseSelectedWindow owner = this.owner;
             Logger.info(owner.tag, "user tap close,closeFixedIxvaVex");
             FloatingWindowController controller = owner.windowService.controller;
             controller.destroyFixedAreaJob();
          }
-         case 1 -> {
+         case ACTION_COPY_ORIGIN -> {
             /* handleCopyOriginTextClick */
-            TransOverlayBase base = FixedIxvaVexJob.instance;
-            FloatingWindowService service = owner.windowService;
-            List list = (List) service.controller.hub.getResultMaskWindow().textsNodeList;
-            // The result mask's text nodes are reordered with a comparator before joining, so the
-            // copied text follows that order rather than list order, one node per line.
-            List nodes = NumberListUtils.sortedWith(
-                    (Iterable) list, new ItemComparator(12)
-            );
-            AppUtils.copyOriginText(service, NumberListUtils.joinToString(
-                    (Iterable) nodes, "\n",
-                    null,
-                    null,
-                    new TransActionCallable(13),
-                    30
-            ));
+            AppUtils.copyOriginText(owner.windowService,
+                    joinNodeTexts(new ItemComparator(12), new TransActionCallable(13)));
         }
 
-        case 2 -> {
+        case ACTION_COPY_TRANSLATED -> {
             /* handleCopyTransTextClick */
-            TransOverlayBase instance = FixedIxvaVexJob.instance;
-            FloatingWindowService service = owner.windowService;
-            List list = (List) service.controller.hub.getResultMaskWindow().textsNodeList;
-            List nodes = NumberListUtils.sortedWith(
-                    (Iterable) list,
-                    new ItemComparator(13)
-            );
-            // Same steps as the source-text copy, with a different comparator and per-node mapper,
-            // so the translated text is copied instead.
-            AppUtils.copyTranslatedText(service, NumberListUtils.joinToString(
-                    (Iterable) nodes,
-                    "\n",
-                    null,
-                    null,
-                    new TransActionCallable(12),
-                    30
-            ));
+            AppUtils.copyTranslatedText(owner.windowService,
+                    joinNodeTexts(new ItemComparator(13), new TransActionCallable(12)));
         }
 
-        case 3 -> {
+        case ACTION_RESCAN -> {
             /* handleRefreshScanClick */
+            FloatingWindowService service = owner.windowService;
+            FloatingWindowController controller = service.controller;
+            Rect target = controller.hub.secondaryRect;
+            // The area is checked before anything in the window changes, so a missing or empty one
+            // costs neither the shown result nor the guide and does not start the circle.
+            if (target == null || target.isEmpty()) {
+                Logger.warn(FixedIxvaVexJob.TAG, "FixedIxvaVexJob target isEmpty");
+                String msg = BaseApplication.currentApp.getBaseContext()
+                        .getString(R.string.tips_fixed_area_invalid_error);
+                BubbleUtils.showToast(msg, true);
+                return;
+            }
+
             AppState state = AppState.fixedAreaGuideShown;
-            // The guide is hidden on the first refresh only: the flag is stored as true, so later
-            // refreshes skip this block; 8 is View.GONE.
+            // The guide is hidden on the first refresh with a usable area only: the flag is stored
+            // as true, so later refreshes skip this block; 8 is View.GONE.
             if (!((Boolean) state.getOrDefault(Boolean.FALSE))) {
                 state.set(Boolean.TRUE);
                 CommonUtils.setViewVisibility(owner.rootView, R.id.guideWrap, 8);
             }
-            FloatingWindowService service = owner.windowService;
-            FloatingWindowController controller = service.controller;
-            // Clearing and the spinning circle run before the area check, so they happen even when
-            // the scan is then refused.
+            // Clearing and the spinning circle run before the remaining-time check, so they happen
+            // even when that check then refuses the scan.
             controller.sendClearResult();
             Animation animation = AnimationUtils.loadAnimation(service,
                     R.anim.rotate_animation_fixed_area_trans
             );
-            View rootView = owner.rootView;
-            rootView.findViewById(R.id.circle).startAnimation(animation);
-            FixedIxvaVexJob job = FixedIxvaVexJob.instance;
-            FloatingWindowController areaController = service.controller;
-            Rect target = areaController.hub.secondaryRect;
-            // A missing area rectangle is treated as an empty one, so it takes the warning branch.
-            if (target == null) target = new Rect(0, 0, 0, 0);
-            if (target.isEmpty()) {
-                Logger.warn(FixedIxvaVexJob.TAG, "FixedIxvaVexJob target isEmpty");
-                String msg = BaseApplication.currentApp.getBaseContext()
-                        .getString(R.string.tips_fixed_area_invalid_error);
-                BubbleUtils.showToast(msg, true);
-            } else if (RemainingTimeChecker.isRemainingEnough(true, true)) {
+            owner.rootView.findViewById(R.id.circle).startAnimation(animation);
+            if (RemainingTimeChecker.isRemainingEnough(true, true)) {
                 // The target is copied into the job's shared rectangle and the old nodes are
                 // cleared before runTask, so the run works on this area and starts from an empty
                 // node list.
                 FixedIxvaVexJob.emptyRect.set(target);
-                ((List) areaController.hub.getResultMaskWindow().textsNodeList).clear();
-                job.runTask();
+                ((List) controller.hub.getResultMaskWindow().textsNodeList).clear();
+                FixedIxvaVexJob.instance.runTask();
             }
         }
 
@@ -165,4 +142,15 @@
         }
       }
    }
+
+   /**
+    * Joins the result mask's text nodes, one per line. The nodes are reordered with the comparator
+    * first, so the text follows that order rather than list order; the mapper decides whether the
+    * source or the translated text of each node is taken.
+    */
+   private String joinNodeTexts(ItemComparator order, TransActionCallable mapper) {
+      List list = (List) owner.windowService.controller.hub.getResultMaskWindow().textsNodeList;
+      List nodes = NumberListUtils.sortedWith((Iterable) list, order);
+      return NumberListUtils.joinToString((Iterable) nodes, "\n", null, null, mapper, 30);
+   }
 }
